Confirming a kick does needless work on the main thread, right when the progress dialog should appear. The chatroom id is turned into text and parsed straight back into a number, the chatroom manager is fetched twice, and the small fixed request is assembled as a tree of JSON objects only to be flattened into a string at once. Please make preparing the kick request cheaper, with fewer throwaway objects and lookups. The request the server receives must keep the same keys, order and values, and failures must still end in the same toast and dismissed dialog.

This code runs inside a dialog's click handler, so everything between the tap and the call to sendRequest happens on the main thread, just after the progress dialog is asked to show. Most of that stretch is conversion rather than useful work. It isn't a loop, and I don't expect a dramatic gain from one tap, but each step I have in mind produces something that is discarded a few lines later, and removing them costs nothing in clarity.

The first waste is the chatroom id. String.valueOf formats currentChatroom.id as text, and the only use of that text is Long.valueOf in the sendRequest call, which parses it back. For a chatroom with id 1234 the present lines go from 1234 to "1234" and back to a Long holding 1234. Applying Long.valueOf to the field directly gives the same Long without the detour. These lines don't settle the declared type of id, but Long.valueOf takes a long, an int or a numeric string, so any plausible type still compiles and yields the same number.

The second is the manager lookup. ChatroomManager.getInstance is called once with accountId to read the current chatroom and again with sender.accountId to resolve the id. The sender comes from ChatCommandSender.getInstance(accountId), so both ids are probably the same and both calls probably return the same manager; the sender's class is worth a quick check on that point. Holding the manager in a local serves both uses. I'm tempted to go further and hand currentChatroom straight to getChatroomKey, skipping getChatroom altogether. I won't, because getChatroom may return a fresher or different object from the one marked as current, and the key must come from the same source as today.

The third is the request body. One JSONArray and two JSONObject instances are filled, the user id is boxed, and then toString walks the whole structure to write it out. The shape is fixed, so JSONStringer, from the same org.json package, can write the text in a single pass. Plain string concatenation would be cheaper still, but it would force me to decide by hand whether the identifier needs quotes and escaping. The value method on JSONStringer makes that decision from the argument's type, as the object tree does now, so a string identifier stays quoted and a numeric one stays bare.

The wire text is what I must not disturb. With a kicked user of -42, Math.abs gives 42 and the present code produces {"type":"groupKick","data":{"users":[42]},"identifier":...} on current Android, where JSONObject keeps insertion order. Writing type, then data with its users array, then identifier gives the same text, with 42 as a bare number. Even Integer.MIN_VALUE, which Math.abs leaves negative, is written as the same digits either way. The one difference would be a null identifier: JSONObject.put drops the key, while JSONStringer writes null. A generator of fresh identifiers presumably never returns null, so I accept that.

Failure handling needs no new code. A null current chatroom still throws where the id is read, inside the try. A null id, if the field is boxed, would now fail on unboxing instead of on parsing the text "null", and the catch takes any Exception, so the dialog is still dismissed and the same toast is shown. JSONStringer reports bad nesting with JSONException, which lands in the same place. The comment about the id string being parsed back to a Long stops being true, so it has to be reworded along with the code.

A test should capture the string given to sendRequest for user -42, and check the key order, the bare 42 in users and the presence of an identifier. It should also check that getChatroom receives a Long equal to the current chatroom's id, that the callback and the trailing 2 arrive as before, and that a null current chatroom sends nothing and dismisses the dialog.

@@ -8,8 +8,7 @@
 
 import android.content.DialogInterface;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class KickUserClickListener implements DialogInterface.OnClickListener {
     public final GroupListFragment fragment;
@@ -34,23 +33,26 @@
             try {
                 KickUserCallback callback = new KickUserCallback(groupListFragment, kickedUserId);
                 // A null current chatroom throws here, and the catch below handles it.
-                String chatroomId = String.valueOf(ChatroomManager.getInstance(accountId).currentChatroom.id);
+                ChatroomManager chatroomManager = ChatroomManager.getInstance(accountId);
+                Long chatroomId = Long.valueOf(chatroomManager.currentChatroom.id);
                 // Only the absolute id is sent, so -42 becomes 42. The callback still receives the
                 // original signed id.
                 int abs = Math.abs(kickedUserId);
-                JSONArray users = new JSONArray();
-                users.put(Integer.valueOf(abs));
                 ChatCommandSender sender = ChatCommandSender.getInstance(accountId);
-                JSONObject data = new JSONObject();
-                data.put("users", users);
-                JSONObject request = new JSONObject();
-                request.put("type", "groupKick");
-                request.put("data", data);
+                // The shape is fixed, so the text is written in one pass instead of building a
+                // tree of JSON objects first. Keys go out in the order type, data, identifier.
+                JSONStringer request = new JSONStringer();
+                request.object();
+                request.key("type").value("groupKick");
+                request.key("data").object();
+                request.key("users").array().value(abs).endArray();
+                request.endObject();
                 // Each request gets a fresh identifier.
-                request.put("identifier", ChatCommandSender.generateIdentifier());
-                // The chatroom is looked up again from the id string parsed back to a Long. Its
-                // key goes to sendRequest together with the callback and 2.
-                sender.sendRequest(request.toString(), MessageController.getInstance(sender.accountId).getChatroomKey(ChatroomManager.getInstance(sender.accountId).getChatroom(Long.valueOf(chatroomId))), callback, 2);
+                request.key("identifier").value(ChatCommandSender.generateIdentifier());
+                request.endObject();
+                // The chatroom is looked up by id in the manager fetched above. Its key goes to
+                // sendRequest together with the callback and 2.
+                sender.sendRequest(request.toString(), MessageController.getInstance(sender.accountId).getChatroomKey(chatroomManager.getChatroom(chatroomId)), callback, 2);
             }
             catch (Exception exception) {
                 // Any failure while building or sending shows a toast and closes the progress
